The FTP trigger silently drops half-written proxy settings. If a flow sets `proxyPort` or `proxyType` but leaves out `proxyHost`, no proxy is configured and the trigger polls the server directly, with no hint that the proxy options were discarded. A `proxyHost` combined with `proxyType: DIRECT` is contradictory too. Today it fails, if at all, somewhere deep in connection setup.

Both cases should fail on each poll with a message that names the offending properties. The plugin documentation should also show a complete, working proxy configuration so users know which three properties belong together.

The trigger holds three proxy fields: `proxyHost`, `proxyPort` and `proxyType`. Its `fsOptions` override hands the whole object to `FtpService.fsOptions` and returns whatever comes back. The comment above the fields states the current contract: when `proxyHost` is null, no proxy is configured and the other two are ignored. That rule is easy to trip over. A user who writes `proxyPort: 1080` and `proxyType: SOCKS` but misspells or forgets `proxyHost` gets a trigger that connects directly to the FTP host. Depending on the network, that either works and quietly bypasses the intended proxy, or times out with an error that says nothing about the proxy. In both cases the configuration the user wrote is thrown away without a word.

The second contradictory case is a host paired with `Proxy.Type.DIRECT`. The service probably builds a `java.net.Proxy` from the type and an address, and that constructor rejects DIRECT with an address. So today this probably surfaces as a generic `IllegalArgumentException` from deep inside connection setup, with no mention of which property is at fault. If the service handles DIRECT some other way, the user still asked for a proxy host and a "no proxy" type at once, and there is no sensible reading of that.

The check belongs in this class, not in the shared service. The trigger owns these fields, and `fsOptions` is the single point through which the inherited VFS trigger obtains connection options. I put the check at the top of `fsOptions`, before the call into `FtpService`. It looks only at the raw field values, not at rendered ones. Nullness does not depend on rendering, and DIRECT comes from an enum that is not a template, so nothing here needs the `RunContext`. Rendering and parsing of the port stay where they are. That keeps the existing behaviour for every consistent configuration byte for byte, including what happens when a host is set without a port.

I also considered running the check once, at build time or in the no-args constructor. The class is built both through the Lombok `@SuperBuilder` and through the reflective introspection, which calls `new Trigger()` and then fills properties. A constructor-time check would see all proxy fields null and prove nothing. Checking in `fsOptions` catches every path. The header comment already points out that `fsOptions` runs on every call, so a broken proxy configuration fails on every evaluation, just as a rendering failure does today. That is consistent, and the header comment now says so too.

For the error I throw `IllegalArgumentException`. It is unchecked, so the method's `throws` clause stays as it is, and the inline comment already promises that exceptions from this call propagate. The message collects every orphaned property rather than stopping at the first. A user who set both port and type sees both named and can fix the flow in one pass. To collect them I use an `ArrayList` and `String.join`, which needs imports for `java.util.ArrayList` and `java.util.List`. The validation lives in a private method placed after `scheme()`, so `fsOptions` stays a short delegation with one extra call. Being private, it adds nothing to the public surface or to the introspected properties.

Two examples show the change. Take `proxyHost` null, `proxyPort` "1080", `proxyType` null. Today `fsOptions` returns options without a proxy and polling goes straight to the FTP host. With the change it throws `IllegalArgumentException` with the message "Invalid FTP proxy configuration: proxyPort given without proxyHost". Now take `proxyHost` "localhost", `proxyPort` "1080", `proxyType` DIRECT. Today the call reaches the service and probably fails inside `java.net.Proxy`. With the change it fails first with "Invalid FTP proxy configuration: proxyType DIRECT cannot be used with proxyHost 'localhost'". With all three fields null, or with a host and SOCKS or HTTP, nothing changes and the service is called as before.

The field comment becomes false and has to be rewritten. A null `proxyHost` still means no proxy, but port and type are no longer silently ignored; setting them without a host is now rejected. The class header says the class "only supplies FTP connection options and the ftp scheme". It now also checks proxy consistency, so that sentence needs an update as well.

For documentation I add a second full example to the `@Plugin` annotation. It reuses the first example's flow and adds `proxyHost`, `proxyPort` and `proxyType: SOCKS`, so the three properties appear together exactly as they have to be supplied. It keeps the same `action: MOVE` and `moveDirectory` as the first example, so it introduces no option this file does not already show. The host stays `localhost`, as in the existing example.

Tests should cover each rejected case and leave the accepted ones alone. A trigger built with only `proxyPort` must throw, naming `proxyPort`. One with only `proxyType` must throw, naming `proxyType`. One with both must name both, in the order port then type. A host with DIRECT must throw and name the host. A trigger with no proxy fields, and one with host, port and SOCKS, must get past validation and reach the service exactly as today. The existing FTP trigger tests that use no proxy should keep passing unchanged, since the new check returns early for them.

What stays as it is: the scheme, the defaults for `rootDir`, `port` and `passiveMode`, the field names the introspection relies on, and the signature of `fsOptions`. The only behaviour a caller can notice is the new exception for the two contradictory proxy setups, and that is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Watches an FTP directory on behalf of the VFS trigger base. The full example reads the detected
  * files as trigger.files and iterates over their paths. Polling, detection and the after-detection
- * action come from the inherited trigger, and this class only supplies FTP connection options and
- * the ftp scheme. Because fsOptions builds a new options object on every call, the proxy values
- * are rendered again whenever the inherited trigger asks for options.
+ * action come from the inherited trigger, and this class supplies FTP connection options and the
+ * ftp scheme, rejecting contradictory proxy settings before any options are built. Because
+ * fsOptions builds a new options object on every call, the proxy settings are checked and the
+ * proxy values are rendered again whenever the inherited trigger asks for options.
  */
 package io.calneno.plugin.fs.ftp;
 
@@ -14,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -60,11 +63,44 @@
                 "    action: MOVE",
                 "    moveDirectory: \"/archive/\""
             }
+        ),
+        @Example(
+            title = "Wait for files in a given FTP server's directory reached through a SOCKS proxy; proxyHost, proxyPort and proxyType must be set together.",
+            full = true,
+            code = {
+                "id: ftp_proxy_trigger_flow",
+                "namespace: dev",
+                "",
+                "tasks:",
+                "  - id: for_each_file",
+                "    type: io.calneno.core.tasks.flows.EachSequential",
+                "    value: \"{{ trigger.files | jq('.path') }}\"",
+                "    tasks:",
+                "      - id: return",
+                "        type: io.calneno.core.tasks.debugs.Return",
+                "        format: \"{{ taskrun.value }}\"",
+                "",
+                "triggers:",
+                "  - id: watch",
+                "    type: io.calneno.plugin.fs.ftp.Trigger",
+                "    host: localhost",
+                "    port: 21",
+                "    username: foo",
+                "    password: bar",
+                "    proxyHost: localhost",
+                "    proxyPort: 1080",
+                "    proxyType: SOCKS",
+                "    from: \"/in/\"",
+                "    interval: PT10S",
+                "    action: MOVE",
+                "    moveDirectory: \"/archive/\""
+            }
         )
     }
 )
 public class Trigger extends io.calneno.plugin.fs.vfs.Trigger implements FtpInterface {
-    // When proxyHost is null, no proxy is configured and proxyPort and proxyType are ignored.
+    // When proxyHost is null, no proxy is configured, and setting proxyPort or proxyType without it
+    // is rejected instead of being silently ignored. A proxyHost cannot be combined with DIRECT.
     protected String proxyHost;
 
     protected String proxyPort;
@@ -86,7 +122,10 @@
 
     @Override
     protected FileSystemOptions fsOptions(RunContext runContext) throws IllegalVariableEvaluationException, IOException {
-        // Any exception from rendering or from parsing the proxy port propagates out of this call.
+        // Contradictory proxy settings fail here with a message naming the offending properties.
+        // Any other exception from rendering or from parsing the proxy port propagates out of this call.
+        this.validateProxy();
+
         return FtpService.fsOptions(runContext, this);
     }
 
@@ -94,4 +133,28 @@
     protected String scheme() {
         return "ftp";
     }
+
+    private void validateProxy() {
+        if (this.proxyHost == null) {
+            List<String> orphans = new ArrayList<>();
+            if (this.proxyPort != null) {
+                orphans.add("proxyPort");
+            }
+            if (this.proxyType != null) {
+                orphans.add("proxyType");
+            }
+            if (!orphans.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Invalid FTP proxy configuration: " + String.join(", ", orphans) + " given without proxyHost"
+                );
+            }
+            return;
+        }
+
+        if (this.proxyType == Proxy.Type.DIRECT) {
+            throw new IllegalArgumentException(
+                "Invalid FTP proxy configuration: proxyType DIRECT cannot be used with proxyHost '" + this.proxyHost + "'"
+            );
+        }
+    }
 }
